The report window read from the cached LocationFix only works when it starts and ends on the same day. A window such as "22:00"–"06:00", for staff who work nights, never reports at any hour because no time of day can be both after the start and before the end. The times are also parsed leniently. An out-of-range value like "25:00" quietly becomes 01:00, and text like "18:00:30" is accepted with the tail ignored. Overnight windows should report across midnight, and malformed times should switch reporting off with the existing error log.

`isReportTime` turns both ends of the window into minutes of the day and then returns `current >= start && current <= end`. That test only makes sense when start is not later than end. For a window of "22:00"–"06:00", start is 1320 and end is 360. At 23:10 the current value is 1390, which is at least 1320 but not at most 360. At 05:59 the value is 359, which is at most 360 but not at least 1320. Both give false, and the same holds for every minute of the day. A night shift window therefore never reports, and nothing in the log says why, because the comparison fails without any error.

When start is greater than end, I want that to mean the window runs over midnight. The test then becomes `current >= start || current <= end`, with both ends still included as they are today. The same-day branch stays exactly as it is. That includes the 08:30–18:00 example in the comment and a start equal to the end, which still matches only that single minute. With "22:00"–"06:00", the new lines give true at 23:10 (1390), at 05:59 (359) and at 06:00 (360), and false at 12:00 (720). The alternative is to treat start > end as a configuration error and log it, but a window that crosses midnight is a plain reading of such a value. Rejecting it would keep night shifts unsupported.

The second gap is in `minuteOfDay`. It calls `new SimpleDateFormat("HH:mm").parse(time)`, and that parser is lenient by default, so fields that are out of range roll over. "25:00" is read as 01:00 on the next day and gives 60 minutes. "18:60" is read as 19:00. The single-argument `parse` also stops at the first character it cannot use and does not complain about what is left, so "18:00:30" and "18:00pm" both count as 18:00. Each of these is a mistyped or wrongly formatted server value, and each turns into a window nobody meant. Combined with the new overnight branch, this could do more harm: a typo such as "18:00"–"25:00" would turn into an 18:00–01:00 window and report in the middle of the night.

So the parser becomes strict. I call `setLenient(false)` so that fields out of range fail. I parse with a `ParsePosition` and require that the position reaches the end of the text. When it does not, or when parsing returns null, I throw a `ParseException`. This keeps the failure path `isReportTime` already has: it catches `ParseException`, logs the 上报时间格式错误 message with both times, and returns false. No new error handling is needed, and callers see the same outcome for every value that was already unreadable. I trim the text first. Today a trailing space is ignored because the parse stops before it, and without the trim the new end-of-text check would start rejecting such values.

The first value I construct the exception with is a message quoting the text as it was passed in. The error offset is the parser's error index when nothing parsed, and otherwise the index where the leftover text starts. Only the log line reads the exception, and that line prints the raw times, not the message. So the exact exception text does not matter to anyone.

This needs `java.text.ParsePosition` and `java.util.Date` as new imports. The Javadoc of `isReportTime` must also change, because it still describes the window as simply lying between the two times and has to mention the overnight case and the stricter definition of unreadable. The comment above the comparison stays with the same-day branch, and the new branch gets its own example.

Several cases keep today's results. "08:30" and "18:00" still give 510 and 1080. A short hour such as "8:30" still parses, because the digits are read up to the colon. An empty string still fails, as it did before. A null time never reaches `minuteOfDay`, since the earlier null check returns first.

A test should call the package-private static `isReportTime` with a fixed `Calendar` and an "AVAILABLE" LocationFix. It should pin down these results: "22:00"–"06:00" is true at 23:10, 05:59 and 06:00 and false at 12:00. "08:30"–"18:00" is still true at 08:30 and false at 18:01. "25:00", "18:60" and "18:00:30" as either end give false. "18:00 " with a trailing space still behaves like "18:00". The service lifecycle that the existing home test drives is not affected.

@@ -27,8 +27,10 @@
 import com.pelretec.manager.dhutils.ACache;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -116,7 +118,9 @@
 
     /**
      * True when reporting is on and the time of day of now lies between startTime and endTime
-     * (both "HH:mm", ends included). A missing or unreadable time turns reporting off.
+     * (both "HH:mm", ends included). A startTime later than endTime means the window runs over
+     * midnight. A missing or unreadable time, including an hour above 23, a minute above 59 or
+     * text after the minutes, turns reporting off.
      */
     static boolean isReportTime(LocationFix locationFix, Calendar now) {
         // Reporting is off unless the status is exactly "AVAILABLE" and both ends of the window
@@ -130,9 +134,15 @@
             int end = minuteOfDay(locationFix.getEndTime());
             // Example: at 12:15 the value is 12 × 60 + 15 = 735.
             int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            // Both ends count. With "08:30"–"18:00" (510–1080), 735 reports, 08:30 (510) reports,
-            // and 18:01 (1081) does not.
-            return current >= start && current <= end;
+            if (start <= end) {
+                // Both ends count. With "08:30"–"18:00" (510–1080), 735 reports, 08:30 (510) reports,
+                // and 18:01 (1081) does not.
+                return current >= start && current <= end;
+            }
+            // A start later than the end means the window runs over midnight, ends still included.
+            // With "22:00"–"06:00" (1320–360), 23:10 (1390), 05:59 (359) and 06:00 (360) report,
+            // and 12:00 (720) does not.
+            return current >= start || current <= end;
         } catch (ParseException e) {
             MLog.e("LocationServer", "上报时间格式错误:" + locationFix.getStartTime() + "-" + locationFix.getEndTime());
             return false;
@@ -140,11 +150,24 @@
     }
 
     private static int minuteOfDay(String time) throws ParseException {
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Strict, so an hour above 23 or a minute above 59 is an error instead of rolling over
+        // ("25:00" would otherwise read as 01:00).
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at the first character it cannot use, so anything left over
+        // ("18:00:30", "18:00pm") makes the whole value unreadable.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable time: \"" + time + "\"",
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
         Calendar calendar = Calendar.getInstance();
         // Parsed and read back in the same default time zone, so the hour and minute come out as
         // written: "18:00" gives 18 × 60 + 0 = 1080. Text that cannot be parsed throws
         // ParseException to isReportTime.
-        calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+        calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
